The recharge screen forgets which package the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after the user returns from the payment app. The highlight jumps back to the smallest package. Tapping the next button then sends the smallest amount, even though the user chose a larger one. The chosen package should survive recreation: both the highlight and the amount sent should stay on what the user picked. A saved value that no longer matches any package should fall back to the usual default.

Today onCreate sets selectedId to R.id.item_60 and marks mItemViews[0] as selected every time it runs, whatever savedInstanceState holds. The Bundle is passed to super.onCreate and then ignored. onClickItem is the only other place that changes selectedId, and it keeps nothing beyond the lifetime of the instance. When the activity is destroyed and rebuilt, the user's choice is lost and the screen quietly returns to the first package.

This matters more on this screen than on most. The payment flow sends the user out to another app through WxPayHelper.payFromResponse and brings them back. That is exactly the situation in which the system may destroy a backgrounded activity and recreate it from saved state. A rotation while choosing a package has the same effect.

A concrete case shows the damage. The user taps item_980, so selectedId holds R.id.item_980 and that view is highlighted. The screen rotates. With the present lines, the new instance sets selectedId back to R.id.item_60 and highlights index 0, so tapping next makes onClickNext send "5" instead of "50". The highlight is at least consistent with the charge, but the user has to notice the reset and pick again. With the new lines, the rebuilt instance reads R.id.item_980 back from the Bundle, highlights the item_980 view and sends "50".

The obvious fix is to write selectedId into the Bundle in onSaveInstanceState and read it back in onCreate. I could keep an array index instead of the view id, but selectedId is already a view id, and both onClickItem and onClickNext compare it against R ids. Saving the same value keeps one representation throughout. The key gets its own private constant so the writer and reader cannot drift apart. Because the value is only instance state, no server field and no stored format is involved.

Restoring the id also means highlighting the matching view, and right now that logic sits inline in onClickItem. I want one routine that records an id and sets the selected state on all four views, with the tapped one on and the rest off. onClickItem and onCreate will both call it. This also removes the separate rule in onCreate, and its comment, that the default id and index 0 must agree. Highlighting is then derived from the id itself, so the two can no longer disagree. The comment goes, and a shorter one explains the default and the restore.

A restored int should not be trusted blindly. The Bundle lookup gets R.id.item_60 as its default, which covers a missing key. Resource ids are generated at build time, so a value that matches none of the bound item views should not become the selection. If it did, no view would be highlighted, and onClickNext would send the "5" fallback while showing nothing. A small check walks mItemViews and accepts the saved id only if one of them carries it. Otherwise onCreate keeps R.id.item_60. That keeps the existing fallback behaviour and keeps highlight and charge in step.

Nothing else needs to change. onClickNext still maps the four ids to "5", "30", "50" and "100", and still starts from "5". loadBalance still runs from onCreate, so a recreated screen fetches the balance again just as it does now. The helper routines that other recharge classes call, onNetworkError, onRechargeError, onBalanceLoaded and onRechargeSuccess, keep their names and signatures. onClickItem keeps its signature and its ButterKnife binding. Its body now delegates, and the resulting view state is the same as before. The class header comment describes how selectedId is shared, so it gets a sentence about surviving recreation. The field's own comment is updated the same way.

On a first launch savedInstanceState is null, initialId stays R.id.item_60, and the result matches today's: item_60 highlighted and "5" sent. The only visible difference is that the three other views now have setSelected(false) called on them explicitly during onCreate, which is harmless. If recreation happens while a recharge request is in flight, the subscription belongs to the old instance and is unaffected by this change. Only the package choice carries over.

A test should pin down that selecting item_3880, saving state and recreating the activity leaves selectedId equal to R.id.item_3880. It should also check that only that view reports isSelected and that onClickNext then requests "100". A second case should put an unrelated int under the key and confirm the activity falls back to item_60 with index 0 highlighted. A third should confirm that a null Bundle still gives the old default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four recharge packages, asks the server for an order, and passes the
  * order to WxPayHelper to start payment. selectedId is shared between onClickItem, which records
- * the choice and highlights it, and onClickNext, which turns it into the amount to send.
+ * the choice and highlights it, and onClickNext, which turns it into the amount to send. The
+ * choice is kept in the saved instance state, so it survives the screen being recreated.
  * loadBalance shows the current NB balance when the screen is created, and again after a
  * successful PayEvent reaches onEventMainThread. The right navigation button opens BillActivity.
  */
@@ -42,9 +43,13 @@
 
     /**
      * Holds the view id of the chosen package, not an array index. It is compared against R ids in
-     * onClickItem and onClickNext.
+     * onClickItem and onClickNext, and is written by onSaveInstanceState so the choice survives
+     * the activity being recreated.
      */
     private int selectedId;
+
+    /** Key under which selectedId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "recharge_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,24 @@
         setContentView(R.layout.recharge_activity_layout);
         ButterKnife.bind(this);
 
-        // The default id and the highlighted view at index 0 must refer to the same package, or
-        // the highlight will not match what gets charged.
-        selectedId=R.id.item_60;
-        mItemViews[0].setSelected(true);
+        // Start from item_60 unless a previous instance saved another package. The saved id is
+        // only used if it still belongs to one of the package views.
+        int initialId=R.id.item_60;
+        if(savedInstanceState!=null){
+            int savedId=savedInstanceState.getInt(STATE_SELECTED_ID, R.id.item_60);
+            if(isItemId(savedId)){
+                initialId=savedId;
+            }
+        }
+        selectItem(initialId);
 
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @OnClick(R.id.nav_right) public void onClickRight(){
@@ -69,12 +86,32 @@
     }
 
     @OnClick({R.id.item_60,R.id.item_300,R.id.item_980,R.id.item_3880}) public void onClickItem(View view){
-        selectedId=view.getId();
-        // Loops over all four views so that only the tapped one stays selected.
+        selectItem(view.getId());
+    }
+
+    /**
+     * Records id as the chosen package and highlights only the matching view, so the highlight
+     * and the amount sent by onClickNext always refer to the same package.
+     */
+    private void selectItem(int id){
+        selectedId=id;
+        // Loops over all four views so that only the chosen one stays selected.
         for(View itemView:mItemViews){
             itemView.setSelected(selectedId==itemView.getId());
-
-        }
+        }
+    }
+
+    /**
+     * Returns true if id belongs to one of the package views, so a stale saved value never
+     * becomes the selection.
+     */
+    private boolean isItemId(int id){
+        for(View itemView:mItemViews){
+            if(itemView.getId()==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.next_button) public void onClickNext(){
